In the vehicle insurance list, every reminded overdue row looks alike: a policy one day late carries the same 逾期警示 label and the same plain day count as one three months late. Staff have to read each number to find the worst cases. The screen that builds the list should be able to say from how many overdue days a row counts as long overdue. Such rows should then stand out by a distinct color on the count and, where a reminder is shown, by stronger label wording in that color. Unless a limit is given, nothing changes, and the due reminder list never uses it.

The label in a row is driven by two things today. isExpireRemind decides whether there is any wording, and overdueFlag picks between 逾期警示 for 1 and 到期提示 for 0. The overdue day count plays no part in it. The count is only read further down, where it decides whether the overdue block is visible and what number goes into overTextView.

So the adapter has the one value that separates a mild case from a bad one, but it uses that value only as text. With overdueFlag at 1 and isExpireRemind true, a record with an overdue day of "1" and a record with "95" both get 逾期警示 in the layout's color, and both counts are written with no color of their own. In a long list the eye has nothing to catch on.

What I want is a limit in days that the creator of the adapter chooses. A fixed number inside the adapter would be simpler, but how late is too late is a business decision and nothing in this code suggests a value. CarBusinessOverActivity creates the adapter with overdueFlag alone, so that one-argument constructor has to stay and mean what it means now. I therefore add a second constructor taking the limit and let the existing one delegate with 0, which stands for no limit.

A setter would be the other obvious shape. It would raise the question of what happens to rows already bound when the limit changes, and the adapter would need to refresh itself. overdueFlag is already fixed at construction, and the limit belongs to the same kind of configuration, so passing both together is consistent and avoids that question entirely.

The test for a long overdue row goes into one small private method, isLongOverdue, because both the label and the count need the same answer. It returns false unless overdueFlag is 1 and the limit is above 0. Restricting it to the overdue list matters: with overdueFlag at 0 the label says 到期提示, a notice about an approaching date, and coloring a count in that list as a severe case would contradict the label next to it.

The count arrives as text, so it has to be parsed before it can be compared. The present code never needs a number; it only asks whether the text is empty or equal to "0". I must not make the list more fragile by demanding one now, so a NumberFormatException simply means the row is not long overdue. An empty count takes the same path. A count that is not a plain integer still appears exactly as it would today, in the normal color. The comparison is inclusive, because a limit of 30 naturally reads as starting from day 30.

Take a limit of 30, overdueFlag 1 and isExpireRemind true. For an overdue day of "45" the present lines give 逾期警示 in the layout's color and a visible 45 in whatever color the view has. The new lines give 严重逾期 in the long overdue color and the 45 in that same color. For "29" both versions give 逾期警示 and a visible 29, and the colors are those of the layout. With the one-argument constructor "45" behaves like "29", since the limit is 0.

Recycling is the part most easily got wrong. The state view already remembers its layout colors in a tag, captured on first bind, and the reminder branch restores them before it chooses the wording. I keep that order and set the strong color after the restore, so a view that showed a severe row and is reused for a mild one returns to its own color. The branch without a reminder still sets gray explicitly, so it cannot inherit the strong color either.

The count view has no such memory, because its color has never been changed here. Once I recolor it, I need the same protection, so its layout colors go into a tag keyed by R.id.overTextView before anything can replace them, and a visible count that is not long overdue gets them back. When the block is hidden the color does not matter, so I leave it alone there; the next visible bind sets it one way or the other. Using the tag technique already present seems better than introducing a hard-coded normal color that might drift from the layout.

A row whose isExpireRemind is false keeps its empty label even if it is long overdue. That flag is the existing decision about showing a reminder, and I do not want the limit to override it. The count in such a row is still colored if the block is visible, because the count is shown independently of the reminder and the lateness is just as real. To make both uses possible, the count has to be read ahead of the state view instead of beside the overdue block; the value is the same.

Two comments stop being accurate with this change. One says the label does not depend on a count, which remains true of its presence but not of its wording. The other says the reminder branch restores the layout color, which is now followed by a possible replacement. Both need adjusting, as does the file header where it speaks of caching only the state view's color. One point still has to be checked on screen: if the layout already uses a red close to mine for either view, the difference would rest mainly on the wording, and the shade might need tuning.

A test should pin the boundary with a limit of 30: "29" normal, "30" and "45" strong. It should show that overdueFlag 0 ignores the limit, that the one-argument constructor never produces 严重逾期, and that a non-numeric count binds without an exception. The most valuable case binds the same holder twice, first with "45" and then with "5", and checks that both text colors equal those the views had before the first bind.

@@ -2,9 +2,10 @@
  * Binds vehicle insurance records to list rows, in the same layout pattern as the inspection list.
  * Each row shows the identifier, category, agency, insure date and optional expiry date. The
  * overdueFlag from the constructor chooses the reminder wording, and each record's isExpireRemind
- * decides whether that wording appears. The original text color of the state view is cached in a
- * view tag so that a row turned gray can get its color back after recycling. The overdue block
- * appears only for a non-empty day count other than "0".
+ * decides whether that wording appears. The original text colors of the state view and of the day
+ * count are cached in view tags so that a recolored row can get its colors back after recycling.
+ * The overdue block appears only for a non-empty day count other than "0". An optional day limit
+ * makes long overdue rows stand out in the overdue list.
  */
 package com.obravik.home_module.ui.alert.car_business.adapter;
 
@@ -28,14 +29,34 @@
 public class CarBusinessInsuranceOverAdapter extends MyBaseQuickAdapter<InsuranceListBean, MyBaseViewHolder> {
 
     /**
+     * Text color of the state label and the day count in a long overdue row.
+     */
+    private static final int LONG_OVERDUE_COLOR = Color.parseColor("#E02020");
+
+    /**
      * 1 selects the overdue warning and 0 selects the due reminder. For any other value, the
      * reminder branch sets no text.
      */
     private int overdueFlag;
 
+    /**
+     * Number of overdue days from which a row counts as long overdue. 0 or less means no limit.
+     */
+    private int longOverdueDays;
+
     public CarBusinessInsuranceOverAdapter(int overdueFlag) {
+        this(overdueFlag, 0);
+    }
+
+    /**
+     * @param overdueFlag     1 for the overdue warning, 0 for the due reminder
+     * @param longOverdueDays overdue days from which a row is emphasized, the limit itself
+     *                        included; 0 or less turns this off. Only used when overdueFlag is 1.
+     */
+    public CarBusinessInsuranceOverAdapter(int overdueFlag, int longOverdueDays) {
         super(R.layout.adapter_car_alert_insurance);
         this.overdueFlag = overdueFlag;
+        this.longOverdueDays = longOverdueDays;
     }
 
     @Override
@@ -76,6 +97,9 @@
             tv_end_time.setVisibility(View.VISIBLE);
             tv_end_time.setText(insureExpireDate);
         }
+        // The day count is read here because the state label and the overdue block both use it.
+        String overdueDay = StrUtil.getDefaultValue(insuranceListBean.getOverdueDay());
+        boolean longOverdue = isLongOverdue(overdueDay);
         //单据状态
         TextView tv_state = helper.getView(R.id.tv_state);
         // The state view's colors from the layout are stored once, in a tag keyed by its own id,
@@ -85,32 +109,61 @@
         if (tv_state.getTag(R.id.tv_state) == null) {
             tv_state.setTag(R.id.tv_state, tv_state.getTextColors());
         }
-        // The label depends on isExpireRemind, not on a count. When it is true, the wording
-        // follows overdueFlag.
+        // Whether a label appears depends on isExpireRemind, not on a count. When it is true, the
+        // wording follows overdueFlag, and a long overdue row gets a stronger wording and color.
         if (insuranceListBean.isExpireRemind()) {
             // The cast is valid because the tag always holds the ColorStateList captured above.
             tv_state.setTextColor((ColorStateList) tv_state.getTag(R.id.tv_state));
             if (overdueFlag == 1) {
-                tv_state.setText("逾期警示");
+                if (longOverdue) {
+                    tv_state.setText("严重逾期");
+                    tv_state.setTextColor(LONG_OVERDUE_COLOR);
+                } else {
+                    tv_state.setText("逾期警示");
+                }
             } else if (overdueFlag == 0) {
                 tv_state.setText("到期提示");
             }
         } else {
             tv_state.setText("");
             // The gray color is set only in this no-reminder branch. The reminder branch restores
-            // the layout's original color.
+            // the layout's original color, which a long overdue row then replaces.
             tv_state.setTextColor(Color.parseColor("#B9B9B9"));
         }
         //逾期
         TextView overTextView = helper.getView(R.id.overTextView);
         LinearLayout overLinearLayout = helper.getView(R.id.overLinearLayout);
-        String overdueDay = StrUtil.getDefaultValue(insuranceListBean.getOverdueDay());
+        // As with the state view, the layout colors of the count are stored on the first bind,
+        // before the long overdue color can replace them.
+        if (overTextView.getTag(R.id.overTextView) == null) {
+            overTextView.setTag(R.id.overTextView, overTextView.getTextColors());
+        }
         // The block is reset to GONE before the check so that a recycled row does not keep an old
         // count. "7" shows 7, while "0" or an empty value keeps it hidden.
         overLinearLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(overdueDay) && !TextUtils.equals(overdueDay, "0")) {
             overLinearLayout.setVisibility(View.VISIBLE);
             overTextView.setText(overdueDay);
+            if (longOverdue) {
+                overTextView.setTextColor(LONG_OVERDUE_COLOR);
+            } else {
+                overTextView.setTextColor((ColorStateList) overTextView.getTag(R.id.overTextView));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row of the overdue list has reached longOverdueDays. A day count that is
+     * empty or not a whole number is never long overdue.
+     */
+    private boolean isLongOverdue(String overdueDay) {
+        if (overdueFlag != 1 || longOverdueDays <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(overdueDay) >= longOverdueDays;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
